The meat card tests only cover the moment the save button gets blocked: a date before the bull's birth, or a weight of ".". They never check that the block lifts once the user fixes the input. A form that keeps showing the birth-date error, or stays unclickable after a valid date or weight is entered, would still pass. The tests should also check that the error clears and the save button becomes clickable again after each correction. There should also be a case where a bad weight is corrected and then saved.

Right now `recordsAWeight` picks a date four years back and asserts two things. The date field shows the birth-date error, and `bt_add_meat_production_save` is not clickable. It then picks today's date, clicks save, and checks that the activity finishes and that the stored row holds 420.5 for the bull. Between the second `Farm.pickDate` and the click, nothing is checked. The test never looks at whether the error on `et_add_meat_production_date` went away or whether the button's clickable flag came back.

That gap matters more than it looks. `Farm.click` most likely triggers the view through something like `performClick`. On Android that runs the click listener even when the view is not clickable. So `meat.isFinishing()` being true probably does not prove the button was unblocked. A regression that never resets `setClickable(true)` or never clears the error could slip through. The only user-facing effect would be a button a real finger cannot press.

The second test has the same blind spot. It types "." and asserts the button is unclickable, then stops. Nothing shows that typing a real number afterwards unblocks saving. Recovering from a typo is what users actually do.

I plan to sharpen both. In `recordsAWeight`, right after picking today's date, I assert that `date.getError()` is null and that the save button is clickable. Only then does the test click save. I use `assertNull` on the error rather than comparing `String.valueOf` against "null". The existing comment already notes that "null" is what a missing error turns into, but asserting the null directly is clearer and needs no string trick. That means importing `assertNull`.

I also add a new case, `aWeightCorrectedToANumberCanBeSaved`. It opens the card, picks the bull, types "." and asserts the block. It then types "380", picks today's date, asserts the button is clickable, saves, and reads the stored row back as 380 within 0.01. The case leans on `Farm.type` replacing the field's text rather than appending to it. That is probably how it works, but it still has to be checked. If it appended, the field would read ".380" and the stored weight would be about 0.38, which the assertion would catch.

The clickable check now appears in several places, so I move it into a small private helper, `canSave`. The comment explaining that the block goes through the clickable flag rather than the enabled flag moves with it. That keeps the comment true and stops the reasoning from being repeated at each assertion. The existing `assertFalse` calls switch to the helper. This is a pure refactor of the check: the same view, the same flag, the same expected value, so no check gets looser.

I considered other options. One was a separate test for the date alone, picking a bad date and then a good one without saving. But `recordsAWeight` already walks that exact path, so adding the assertions there is cheaper and reads as one story. Another was checking `isEnabled()` as well. The existing comment says the form blocks through clickable, not enabled, so asserting on enabled would test behaviour the screen does not promise.

Here is what the examples give. With the date four years back, the error equals the translated birth-date message and `canSave` is false, same as today. After picking today's date, the current lines check nothing. The new lines require a null error and `canSave` true. In the new case, weight "." gives `canSave` false. After "380" and today's date it must give true, and the row read back must have `getPeso()` close to 380.0.

Each Robolectric test seems to start from a fresh table, since `recordsAWeight` already relies on `get(0)` being its own row. The new case can therefore read `findAll().get(0)` the same way.

@@ -11,6 +11,7 @@
 import static com.zenmeren.controlganadero.legacy.main.production.Farm.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenmeren.commons.i18n.I18nUtils;
@@ -44,12 +45,13 @@
         // getError returns a CharSequence. String.valueOf turns it into a String so it can be
         // compared with the translated message, and it yields "null" when no error is set.
         assertEquals(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NO_PUEDE_SER_ANTERIOR_A_LA_FECHA_DE_NACIMIENTO), String.valueOf(date.getError()));
-        // The save button is blocked through its clickable flag, not its enabled flag, so that
-        // flag is what the test checks.
-        assertFalse(meat.findViewById(R.id.bt_add_meat_production_save).isClickable());
+        assertFalse(canSave(meat));
 
         click(meat, R.id.et_add_meat_production_date);
         Farm.pickDate(meat, Calendar.getInstance());
+        // A valid date must clear the error and unblock the save button before it is clicked.
+        assertNull(date.getError());
+        assertTrue(canSave(meat));
         click(meat, R.id.bt_add_meat_production_save);
         assertTrue(meat.isFinishing());
         // Taking get(0) relies on this save being the only weight row in the table.
@@ -67,6 +69,30 @@
         Farm.pickAnimals(meat, Farm.bull);
         // A lone "." has no digits and is not a number, so the weight cannot be saved.
         type(meat, R.id.et_add_meat_production_weight, ".");
-        assertFalse(meat.findViewById(R.id.bt_add_meat_production_save).isClickable());
+        assertFalse(canSave(meat));
+    }
+
+    @Test
+    public void aWeightCorrectedToANumberCanBeSaved() {
+        AddMeatProductionActivity meat = Farm.card(Farm.loadData(), R.string.TR_PRODUCCION_CARNE);
+        Farm.pickAnimals(meat, Farm.bull);
+        type(meat, R.id.et_add_meat_production_weight, ".");
+        assertFalse(canSave(meat));
+
+        // Replacing the lone "." with digits must lift the block again.
+        type(meat, R.id.et_add_meat_production_weight, "380");
+        click(meat, R.id.et_add_meat_production_date);
+        Farm.pickDate(meat, Calendar.getInstance());
+        assertTrue(canSave(meat));
+        click(meat, R.id.bt_add_meat_production_save);
+        assertTrue(meat.isFinishing());
+        PesoAnimal weight = PesoAnimalTable.getCurrent().findAll().get(0);
+        assertEquals(380f, weight.getPeso(), 0.01f);
+    }
+
+    // The save button is blocked through its clickable flag, not its enabled flag, so that flag
+    // is what the tests check.
+    private static boolean canSave(AddMeatProductionActivity meat) {
+        return meat.findViewById(R.id.bt_add_meat_production_save).isClickable();
     }
 }
